The list adapter for news rows repeats the same binding code three times, once in each row holder: the click listener, the keyword highlight in the title, the release date and the tag. The modes are also grouped twice, once when rows are created and again when they are bound, and both groupings must be kept in step by hand. Any fix to highlighting or tag handling has to be made in three places and can easily drift. Rework the row holders so that shared row behaviour lives in one place. Each row kind should only state what makes it different. What users see and tap must stay exactly the same.

Today the adapter has three inner holders: VideoViewHolder, ImageViewHolder and TextViewHolder. Each one extends RecyclerView.ViewHolder directly and looks up its own title, time and tag views. Each has a bind method with its own copy of the same sequence. It sets a click listener, builds a SpannableStringBuilder with a red ForegroundColorSpan over the first match of keyword, sets the release date, and hides or shows the tag. The two picture holders also each size a SimpleDraweeView to imageSize wide and three quarters of that tall. The copies differ in very little. The detail screen differs: VideoActivity for video rows and ArticleActivity for the others. The picture URI differs: the whole picPaths for video, and the first comma-separated piece for the three-image mode. Video rows use itemView, while the other two keep a separate rootView field that holds the same view.

Keeping the modes in step is the second weakness. onCreateViewHolder groups the News modes into video, image and text layouts. onBindViewHolder then switches on getItemViewType again with the same case labels, only to cast the holder back to the right class. If someone moves a mode from one group to another in only one of the switches, the cast in onBindViewHolder throws a ClassCastException at runtime. The file's own header admits this with "The two switches must stay in step". None of this is a visible bug today, but it makes the easy next changes more work than they should be. Those changes include highlighting every match, or changing how empty tags look.

My plan is a small class hierarchy inside the adapter. An abstract inner NewsViewHolder finds the three shared text views and owns a single bind(News). That bind sets the click listener, sets the highlighted title, the date and the tag, and then calls a hook for anything extra. The click listener calls an abstract openDetail(News), so each row kind names only its target screen. An abstract PictureViewHolder extends it, finds and sizes the image view in its constructor, and overrides the hook to call setImageURI with whatever an abstract getImageUrl(News) returns. VideoViewHolder and ImageViewHolder then extend PictureViewHolder and supply two small methods each. TextViewHolder extends NewsViewHolder and supplies only openDetail.

The title highlighting moves out of the holders into a private adapter method that takes the title and returns a CharSequence. It reads keyword exactly as before. If keyword is null or empty, it returns the title unchanged. If indexOf returns -1, it returns the title unchanged. Otherwise it returns a SpannableStringBuilder with the span from index to index + keyword.length(), using SPAN_EXCLUSIVE_EXCLUSIVE. Putting it on the adapter, not on the base holder, keeps it next to keyword and setKeyword, which is where anyone looking for the highlight rule would look. It is still read at bind time, so the comment on keyword about already-bound rows stays true.

With every created holder being a NewsViewHolder, onBindViewHolder no longer needs a switch. It casts once to NewsViewHolder and calls bind. The mode grouping then lives only in onCreateViewHolder, and a holder bound to a row is by construction the one created for that view type. It is tempting to keep the switch in onBindViewHolder "for safety". But the switch is exactly what can go wrong, and a single cast to the common base cannot fail for any holder this adapter creates.

I considered a different route: one holder class with an optional image view and a mode check inside bind. It would be shorter, but it would move the mode grouping into a third place, the very duplication I want gone. It would also need null checks on the image view for text rows. The subclass route keeps each difference where it belongs, and the class names the adapter already uses stay in place. VideoViewHolder, ImageViewHolder and TextViewHolder keep their names and their one-argument constructors. onCreateViewHolder needs no change beyond a comment noting that it is now the only grouping.

The order of side effects inside bind matters for keeping behaviour identical, so I keep it. The sequence stays: click listener first, then title, then time, then tag visibility, selection and text, and the image last for picture rows. The tag is still selected on every bind, presumably for marquee scrolling, and visibility is still set in both directions so recycled rows do not keep stale state. The listener is still created anew on every bind, capturing the current news, so a recycled row opens the item it shows. Using itemView everywhere instead of rootView changes nothing, because rootView was always the view passed to super, which is itemView.

Here is a worked example of the highlight. With keyword "ab" and the title "abcab", the present code builds a builder, finds index 0, and spans positions 0 to 2. The new helper finds the same index and returns a builder with the same span over 0 to 2, and setText receives an equivalent CharSequence. With keyword "xy", both old and new code end up calling setText with the plain string "abcab". With keyword null, both skip span building entirely.

Here is a worked example of the pictures. On a 1080 px wide display, imageSize is 1080 * 2 / 7 = 308. The PictureViewHolder constructor sets the layout params to 308 by 231, the same as both constructors did before. For a three-image item whose picPaths is "a.jpg,b.jpg,c.jpg", ImageViewHolder.getImageUrl returns "a.jpg". For a single-image mode it returns the whole string. VideoViewHolder returns the whole picPaths in every case.

Edge cases keep their current behaviour, good or bad. A null News element is reported as TYPE_TEXT by getItemViewType, and binding it still fails on news.getTitle() as it does now. I am not adding guards, because that is a separate concern. A null title with a non-empty keyword still throws in indexOf, where the old code threw one line earlier in the SpannableStringBuilder constructor. A null title without a keyword is still passed straight to setText. A null picPaths on a three-image row still fails on split, exactly as before.

The comments need attention too. The header of the file says that onBindViewHolder casts back by the same grouping and that the two switches must stay in step. That becomes false, so I rewrite it to say that the creation switch is the only grouping and every holder shares one bind. The javadoc on the class mentions the inner holders and should name the two new base classes. The javadoc on onBindViewHolder talks about cases matching the grouping, and it has to describe the single cast instead. The explanatory comments inside the old bind methods, about the listener, EXCLUSIVE_EXCLUSIVE, the first occurrence, the picPaths handling and the 308-to-231 arithmetic, move with the code they describe rather than being dropped.

Callers are unaffected. VideoArticle creates the adapter with an activity and a list. FilterSearchActivity creates it, calls setKeyword and later addNews. ArticleCollectFragment creates it and calls addNews. None of the constructor, setKeyword, addNews, getItemCount or getItemViewType changes, and the holder classes are package-private inner types that are probably not referenced elsewhere.

A test should pin down the shared behaviour once and each subclass's differences. For each of the three view types, onCreateViewHolder should return the expected holder class, and that holder should be a NewsViewHolder. Binding "abcab" with keyword "ab" should leave a single red span over 0 to 2 in the title's text. An empty tag should produce GONE and a non-empty one VISIBLE, including when the same holder is bound twice in the opposite order. A click should start VideoActivity for TYPE_VIDEO_IMG and TYPE_VIDEO_IMG_SMALL and ArticleActivity for the image and text modes. TYPE_IMAGE_THREE should load only the first comma-separated path.

@@ -1,11 +1,13 @@
 /*
  * Binds a list of News items to three kinds of RecyclerView rows, picked by each item's mode:
  * video rows with a picture, image rows with a picture, and plain text rows. getItemViewType
- * returns the news mode, onCreateViewHolder inflates the matching layout, and onBindViewHolder
- * casts the holder back by the same grouping. The two switches must stay in step. Each holder
- * shows the title, with the first match of keyword painted red, along with the release date and a
- * tag that is hidden when empty. A tap opens VideoActivity for video rows and ArticleActivity for
- * the other rows. Picture rows size their image from a width worked out once in the constructor.
+ * returns the news mode and onCreateViewHolder inflates the matching layout. That switch is the
+ * only place where modes are grouped: onBindViewHolder hands every item to the holder that was
+ * created for it, and each holder knows its own detail screen and picture. Every holder shares
+ * one bind that shows the title, with the first match of keyword painted red, along with the
+ * release date and a tag that is hidden when empty. A tap opens VideoActivity for video rows and
+ * ArticleActivity for the other rows. Picture rows size their image from a width worked out once
+ * in the constructor.
  * addNews appends later pages into the list the adapter holds, and the caller then calls
  * notifyDataSetChanged.
  */
@@ -34,7 +36,8 @@
 
 /**
  * Each holder is an inner class, so it reads activity, keyword and imageSize from the adapter that
- * created it.
+ * created it. All holders extend NewsViewHolder, which binds the parts every row has, and picture
+ * rows further extend PictureViewHolder, which sizes and loads the image.
  */
 public class NewsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -73,32 +76,37 @@
     }
 
     /**
-     * The cases match onCreateViewHolder's grouping, so each cast gets the holder type that was
-     * created for that view type.
+     * Every holder created by onCreateViewHolder is a NewsViewHolder, so binding needs no second
+     * grouping of modes: each holder already knows its detail screen and its picture.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // 5-7: 图片类, 8-9: 视频类, 其余: 文字类
-        switch (getItemViewType(position)){
-            case News.TYPE_IMAGE:
-            case News.TYPE_IMAGE_SMALL:
-            case News.TYPE_IMAGE_THREE:
-                ImageViewHolder imageViewHolder = (ImageViewHolder) holder;
-                imageViewHolder.bind(newsList.get(position));
-                break;
-            case News.TYPE_VIDEO_IMG:
-            case News.TYPE_VIDEO_IMG_SMALL:
-                VideoViewHolder videoViewHolder = (VideoViewHolder) holder;
-                videoViewHolder.bind(newsList.get(position));
-                break;
-            default:
-                TextViewHolder textViewHolder = (TextViewHolder) holder;
-                textViewHolder.bind(newsList.get(position));
-        }
+        ((NewsViewHolder) holder).bind(newsList.get(position));
     }
 
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+    }
+
+    /**
+     * Returns the title with the first, case-sensitive occurrence of keyword painted red. When
+     * keyword is null or empty, or the title does not contain it, the title is returned as it is.
+     */
+    private CharSequence highlightKeyword(String title) {
+        if (TextUtils.isEmpty(keyword)) {
+            return title;
+        }
+        // Only the first occurrence is coloured. For the title "abcab" and the keyword "ab", the
+        // span covers positions 0 to 2.
+        int index = title.indexOf(keyword);
+        if (index == -1) {
+            return title;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(title);
+        // With EXCLUSIVE_EXCLUSIVE, text inserted at either edge of the span is not coloured.
+        builder.setSpan(new ForegroundColorSpan(Color.RED), index,
+                index + keyword.length(), SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
     /**
@@ -125,6 +133,8 @@
         RecyclerView.ViewHolder holder;
         View view;
         // Any mode not listed here, text included, falls through to the text layout.
+        // This is the only place that groups modes; onBindViewHolder relies on every holder made
+        // here being a NewsViewHolder.
         switch (viewType) {
             case News.TYPE_VIDEO_IMG:
             case News.TYPE_VIDEO_IMG_SMALL:
@@ -144,26 +154,20 @@
         return holder;
     }
 
-    class VideoViewHolder extends RecyclerView.ViewHolder {
-        private final SimpleDraweeView imageView;
-        private final TextView titleView;
-        private final TextView timeView;
-        private final TextView tagView;
-
-        public VideoViewHolder(View view) {
-            super(view);
-            imageView = (SimpleDraweeView) view.findViewById(R.id.image);
+    /**
+     * Holds the views that every row has and binds them the same way for all modes. Subclasses
+     * choose the detail screen a tap opens and may bind extra views in bindExtra.
+     */
+    abstract class NewsViewHolder extends RecyclerView.ViewHolder {
+        protected final TextView titleView;
+        protected final TextView timeView;
+        protected final TextView tagView;
+
+        NewsViewHolder(View view) {
+            super(view);
             titleView = (TextView) view.findViewById(R.id.title);
             timeView = (TextView) view.findViewById(R.id.time);
             tagView = (TextView) view.findViewById(R.id.tag);
-
-            int w = imageSize;
-            // Height is three quarters of the width. For a 308 px width, 308 * 3 / 4 = 231 px.
-            int h = w * 3 / 4;
-
-            ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-            layoutParams.width = w;
-            layoutParams.height = h;
         }
 
         public void bind(final News news) {
@@ -172,168 +176,121 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    VideoActivity.start(activity, news.getId(), news.getSiteId());
+                    openDetail(news);
                 }
             });
 
-            String title = news.getTitle();
-            if (!TextUtils.isEmpty(keyword)) {
-                ForegroundColorSpan span =
-                        new ForegroundColorSpan(Color.RED);
-                SpannableStringBuilder builder = new SpannableStringBuilder(title);
-                // Only the first occurrence is coloured. For the title "abcab" and the keyword
-                // "ab", the span covers positions 0 to 2.
-                int index = title.indexOf(keyword);
-                if (index != -1) {
-                    // With EXCLUSIVE_EXCLUSIVE, text inserted at either edge of the span is not
-                    // coloured.
-                    builder.setSpan(span, index,
-                            index + keyword.length(), SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    titleView.setText(builder);
-                } else {
-                    titleView.setText(title);
-                }
-            } else {
-                titleView.setText(title);
-            }
+            titleView.setText(highlightKeyword(news.getTitle()));
 
             timeView.setText(news.getReleaseDate());
             String tag = news.getNewsTag();
             boolean tagEmpty = TextUtils.isEmpty(tag);
 
             // Visibility is set on every bind in both directions, so a recycled row does not keep
-            // an earlier item's tag state.
+            // an earlier item's tag state. A null or empty tag hides the tag view in every mode.
             tagView.setVisibility(tagEmpty ? View.GONE : View.VISIBLE);
             tagView.setSelected(true);
             tagView.setText(tag);
 
-            String imgUrl = news.getPicPaths();
-            // For video rows the whole picPaths string is handed to Fresco as the image URI.
-            imageView.setImageURI(imgUrl);
-        }
-    }
-
-    class ImageViewHolder extends RecyclerView.ViewHolder {
-
-        private final View rootView;
-        private final SimpleDraweeView imageView;
-        private final TextView titleView;
-        private final TextView timeView;
-        private final TextView tagView;
-
-        public ImageViewHolder(View view) {
-            super(view);
-            rootView = view;
+            bindExtra(news);
+        }
+
+        /**
+         * Opens the screen that shows the full item.
+         */
+        protected abstract void openDetail(News news);
+
+        /**
+         * Binds views that only this kind of row has. Text rows have none.
+         */
+        protected void bindExtra(News news) {
+        }
+    }
+
+    /**
+     * A row with a picture sized from imageSize: the width is imageSize and the height three
+     * quarters of it.
+     */
+    abstract class PictureViewHolder extends NewsViewHolder {
+        protected final SimpleDraweeView imageView;
+
+        PictureViewHolder(View view) {
+            super(view);
             imageView = (SimpleDraweeView) view.findViewById(R.id.image);
-            titleView = (TextView) view.findViewById(R.id.title);
-            timeView = (TextView) view.findViewById(R.id.time);
-            tagView = (TextView) view.findViewById(R.id.tag);
 
             int w = imageSize;
+            // Height is three quarters of the width. For a 308 px width, 308 * 3 / 4 = 231 px.
             int h = w * 3 / 4;
 
             ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
             layoutParams.width = w;
             layoutParams.height = h;
         }
-        public void bind(final News news) {
-
-            rootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Image rows open the article screen, the same as text rows. Only video rows
-                    // open VideoActivity.
-                    ArticleActivity.start(activity, news.getId(), news.getSiteId());
-                }
-            });
-
-            String title = news.getTitle();
-
-            if (!TextUtils.isEmpty(keyword)) {
-                ForegroundColorSpan span =
-                        new ForegroundColorSpan(Color.RED);
-                SpannableStringBuilder builder = new SpannableStringBuilder(title);
-                int index = title.indexOf(keyword);
-                if (index != -1) {
-                    builder.setSpan(span, index,
-                            index + keyword.length(), SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    titleView.setText(builder);
-                } else {
-                    titleView.setText(title);
-                }
-            } else {
-                titleView.setText(title);
-            }
-
-            timeView.setText(news.getReleaseDate());
-            String tag = news.getNewsTag();
-            boolean tagEmpty = TextUtils.isEmpty(tag);
-
-            tagView.setVisibility(tagEmpty ? View.GONE : View.VISIBLE);
-            tagView.setSelected(true);
-            tagView.setText(tag);
-
-
+
+        @Override
+        protected void bindExtra(News news) {
+            imageView.setImageURI(getImageUrl(news));
+        }
+
+        /**
+         * Returns the URI handed to Fresco for this row's picture.
+         */
+        protected abstract String getImageUrl(News news);
+    }
+
+    class VideoViewHolder extends PictureViewHolder {
+
+        public VideoViewHolder(View view) {
+            super(view);
+        }
+
+        @Override
+        protected void openDetail(News news) {
+            VideoActivity.start(activity, news.getId(), news.getSiteId());
+        }
+
+        @Override
+        protected String getImageUrl(News news) {
+            // For video rows the whole picPaths string is handed to Fresco as the image URI.
+            return news.getPicPaths();
+        }
+    }
+
+    class ImageViewHolder extends PictureViewHolder {
+
+        public ImageViewHolder(View view) {
+            super(view);
+        }
+
+        @Override
+        protected void openDetail(News news) {
+            // Image rows open the article screen, the same as text rows. Only video rows open
+            // VideoActivity.
+            ArticleActivity.start(activity, news.getId(), news.getSiteId());
+        }
+
+        @Override
+        protected String getImageUrl(News news) {
             // 模式7含多张图片，以逗号分隔，只取第一张
-            String imgUrl = news.getMode() == News.TYPE_IMAGE_THREE ? news.getPicPaths().split(",")[0] : news.getPicPaths();
             // For modes other than the three-image mode, the whole picPaths string is used. For
             // the three-image mode, "a.jpg,b.jpg,c.jpg" yields "a.jpg".
-            imageView.setImageURI(imgUrl);
-        }
-    }
-
-    class TextViewHolder extends RecyclerView.ViewHolder {
-        private final View rootView;
-        private final TextView titleView;
-        private final TextView timeView;
-        private final TextView tagView;
+            return news.getMode() == News.TYPE_IMAGE_THREE ? news.getPicPaths().split(",")[0] : news.getPicPaths();
+        }
+    }
+
+    class TextViewHolder extends NewsViewHolder {
 
         public TextViewHolder(View view) {
             super(view);
-            rootView = view;
-            titleView = (TextView) view.findViewById(R.id.title);
-            timeView = (TextView) view.findViewById(R.id.time);
-            tagView = (TextView) view.findViewById(R.id.tag);
-        }
-
-        /**
-         * Text rows have no image, so binding sets only the click target, the title, the date and
-         * the tag.
-         */
-        public void bind(final News news) {
-            rootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ArticleActivity.start(activity, news.getId(), news.getSiteId());
-                }
-            });
-
-            String title = news.getTitle();
-
-            if (!TextUtils.isEmpty(keyword)) {
-                ForegroundColorSpan span =
-                        new ForegroundColorSpan(Color.RED);
-                SpannableStringBuilder builder = new SpannableStringBuilder(title);
-                int index = title.indexOf(keyword);
-                if (index != -1) {
-                    builder.setSpan(span, index,
-                            index + keyword.length(), SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    titleView.setText(builder);
-                } else {
-                    titleView.setText(title);
-                }
-            } else {
-                titleView.setText(title);
-            }
-
-            timeView.setText(news.getReleaseDate());
-            String tag = news.getNewsTag();
-            boolean tagEmpty = TextUtils.isEmpty(tag);
-
-            // The empty-tag rule matches the picture rows: a null or empty tag hides the tag view.
-            tagView.setVisibility(tagEmpty ? View.GONE : View.VISIBLE);
-            tagView.setSelected(true);
-            tagView.setText(tag);
+        }
+
+        /**
+         * Text rows have no image, so they only choose the click target; the title, the date and
+         * the tag are bound by NewsViewHolder.
+         */
+        @Override
+        protected void openDetail(News news) {
+            ArticleActivity.start(activity, news.getId(), news.getSiteId());
         }
     }
 }
